The compound set model claims to be a Set but behaves like a concatenated list. When the same object sits in two of its parts, it is counted twice in the size and returned twice during iteration. The parts' insert and remove events are also passed on unchanged, so listeners hear "removed" while another part still holds the object, and "inserted" for an object the union already had. Views that combine two models, such as the pair compound built in the framework's model helpers, should see a true union. Each object should appear, be counted and be announced once, with no copy of the parts' contents.

Today the class comment calls the model a concatenated view, and the code does exactly that. `size()` adds up `getObjectCount()` over every part. The iterator walks each part's `getObjects()` iterator in turn and returns whatever it yields. `contains` asks each part and answers true on the first hit. The three listener callbacks call `fireContentChanged`, `fireObjectInserted` and `fireObjectRemoved` without looking at anything. The comment in `createObjects` admits the result: an object held by two parts is counted and iterated once per part. That breaks the `Set` contract the anonymous `AbstractSet` claims to honour, and any generic code relying on it, such as `equals` between sets or sizing a table from `size()`, gets wrong answers.

The framework builds a `CompoundSetModel<E>` from two models `a` and `b` and casts it to `ObjectSetModel<E>`. A caller combining two object sets almost certainly wants their union, and two sets drawn from the same space may well overlap. So the overlap case is not exotic. It is what this class is for.

Take parts A = {x, y} and B = {y, z}. Now `size()` returns 2 + 2 = 4 and iteration gives x, y, y, z, while `contains(y)` is simply true. Under the new behaviour the first part counts whole (2), and B adds only z, because A already holds y. Size is 3 and iteration gives x, y, z. On the event side, if B drops y, today a removal of y is fired although A still has it, so a list view would lose a row that should stay. With the change, after B's removal A is still a holder, so nothing is fired. If x is then added to B, today an insertion of x is fired although the union already had x. With the change, two parts hold x, so nothing is fired.

One obvious fix is to keep a merged `HashSet` inside the model and update it from the events. The class comment promises that nothing is copied, and the lazy-loading hooks (`startLazyLoading`, `resetAll`) suggest parts may be large or filled on demand. A private copy would double memory and would have to stay in step with `contentChanged`, which carries no detail. I keep the view copy-free and ask the parts instead. An object from part i is taken as its own only if none of parts 0..i-1 contains it. That rule, "first holder owns it", gives each object exactly one home without remembering anything, and it keeps the order of parts for iteration.

Two small private helpers carry this. `heldByEarlierPart(object, part)` loops over the parts before the given index and asks `contains`. `countHolders(object)` counts how many parts contain the object. Both use only `ObjectSetModel.contains`, which the class already calls in the same way.

The iterator needs a look-ahead now. `hasNext()` can no longer just ask the current part's iterator, because its next element may be a duplicate that must be skipped. So `hasNext()` pulls candidates from the current part's iterator until one is found that no earlier part holds. It parks that candidate in a pending slot with a flag, and `next()` hands it out and clears the slot. The flag is separate from the object so that a null element, if a part ever allows one, is not mistaken for "nothing pending". Because `currentModel` is bumped when a part's iterator is fetched, the index of the part being walked is `currentModel - 1`, and that is the bound passed to `heldByEarlierPart`. The existing properties hold. Empty parts are skipped, parts are fetched lazily, no models means an immediate false, `next()` calls `hasNext()` itself and throws `NoSuchElementException` at the end, and `remove()` stays unsupported. Calling `hasNext()` twice in a row does not skip anything, since the loop ends as soon as a pending element exists.

`size()` counts the first part through `getObjectCount()` as before, which keeps the cheap path for the common one-part case and for the first half of a pair. Every later part is walked, and only objects not held by an earlier part are counted. That makes size cost roughly the number of later-part elements times the number of earlier parts in `contains` calls. Each `contains` on a set-backed model is probably cheap, and the usual compound has two parts. I accept this rather than caching a count that `contentChanged` could silently make stale. `contains` on the view needs no change. Asking whether any part holds the object is already correct union semantics.

The events are the subtle part, because the callback does not say which part fired. I lean on the object's holder count after the change, which assumes that parts fire after updating their contents. That is probably how the models here behave and still has to be checked against `AbstractObjectSetModel`. After an insertion, a holder count of exactly 1 means the reporting part is the only holder, so the object is new to the union and `fireObjectInserted` goes out. A higher count means it was already there, and nothing is fired. After a removal, a count of 0 means no part has it any more, so `fireObjectRemoved` goes out. Otherwise the union is unchanged. `contentChanged` stays a plain forward, since a bulk change in one part can change the union in any way.

Edge cases: with a single part, nothing is ever skipped, size is its count, and events pass exactly as before, so one-part compounds behave the same. With identical parts, the second contributes nothing, and its events are never forwarded while the first still holds the objects. Passing the same model instance twice also collapses correctly. `contains` then counts that instance twice in `countHolders`, so an insertion sees 2 and is swallowed. That is a quirk of a degenerate setup, and the model will in any case register as a listener twice. If a part's `contains` triggers lazy loading, deduplication may start loading earlier parts sooner than before. That fits the existing intent of `startLazyLoading` but is worth keeping in mind.

The comments have to follow the behaviour. The class comment stops saying "concatenated" and "forwarded unchanged" and describes a union with filtered events. The `createObjects` comment says duplicates appear once under their first holder, and the `hasNext` comment mentions the skipping. The claim that nothing is copied remains true.

Tests should pin down the A = {x, y}, B = {y, z} case: size 3, iteration x, y, z in that order, and `contains` true for all three. Further cases: no models gives size 0 and an empty iteration with `NoSuchElementException` on `next()`; empty parts in the middle are skipped; and repeated `hasNext()` calls do not lose elements. For events, a listener on the compound should receive nothing when y leaves B while A keeps it, and a removal once A also drops it. It should receive an insertion for a brand-new w added to B, but nothing when x is added to B.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Concatenated view over several set models. Nothing is copied: iteration, size and contains go
- * straight to the parts, and their events are forwarded unchanged.
+ * Union view over several set models. Nothing is copied: iteration, size and contains go
+ * straight to the parts. An object held by several parts appears once, and events are forwarded
+ * only when they change what the union holds.
  */
 public class CompoundSetModel<O> extends AbstractObjectSetModel<O> implements ObjectSetListener<O> {
 
@@ -36,25 +37,51 @@
             model.startLazyLoading();
     }
 
+    private boolean heldByEarlierPart(Object object, int part) {
+        // Tells whether one of the parts before the given index already holds the object.
+        for(int i = 0; i < part; i ++) {
+            if(models[i].contains(object)) return true;
+        }
+        return false;
+    }
+
+    private int countHolders(Object object) {
+        int count = 0;
+        for(ObjectSetModel<? extends O> model : models) {
+            if(model.contains(object)) count ++;
+        }
+        return count;
+    }
+
     ////////////////////////////////////////////
 
     @Override
     protected Set<O> createObjects() {
-        // Size is the plain sum of the part counts. An object held by two parts is counted and
-        // iterated once per part.
+        // An object held by several parts is counted and iterated once, under the first part
+        // that holds it; later parts skip it.
         return new AbstractSet<O>() {
             @Override public Iterator<O> iterator() {
                 return new Iterator<O>() {
 
                     private int currentModel = 0;
                     private Iterator currentIterator;
+                    private Object pending;
+                    private boolean hasPending = false;
 
                     public boolean hasNext() {
                         // Empty parts are skipped. Each part's iterator is fetched only when the
-                        // previous one is exhausted. With no models, iteration ends at once.
-                        while(true) {
+                        // previous one is exhausted. Objects that an earlier part holds were already
+                        // returned there and are passed over. With no models, iteration ends at once.
+                        while(!hasPending) {
                             if(currentIterator != null) {
-                                if(currentIterator.hasNext()) return true;
+                                if(currentIterator.hasNext()) {
+                                    Object candidate = currentIterator.next();
+                                    if(!heldByEarlierPart(candidate, currentModel - 1)) {
+                                        pending = candidate;
+                                        hasPending = true;
+                                    }
+                                    continue;
+                                }
                                 else currentIterator = null;
                             }
 
@@ -63,13 +90,17 @@
                             else
                                 return false;
                         }
+                        return true;
                     }
 
                     public O next() {
                         // next() calls hasNext() itself, so it also works when the caller never
                         // calls hasNext().
                         if(!hasNext()) throw new NoSuchElementException();
-                        return (O) currentIterator.next();
+                        O result = (O) pending;
+                        pending = null;
+                        hasPending = false;
+                        return result;
                     }
 
                     public void remove() {
@@ -79,9 +110,18 @@
             }
 
             @Override public int size() {
+                // The first part is counted as a whole; later parts add only the objects that no
+                // earlier part holds.
                 int sum = 0;
-                for(ObjectSetModel<? extends O> model : models)
-                    sum += model.getObjectCount();
+                for(int i = 0; i < models.length; i ++) {
+                    if(i == 0) {
+                        sum += models[i].getObjectCount();
+                        continue;
+                    }
+                    for(Object object : models[i].getObjects()) {
+                        if(!heldByEarlierPart(object, i)) sum ++;
+                    }
+                }
                 return sum;
             }
 
@@ -101,10 +141,15 @@
     }
 
     public void objectInserted(O object) {
-        fireObjectInserted(object);
+        // Once the part has taken the object, it is new to the union only if that part is its
+        // sole holder.
+        if(countHolders(object) == 1)
+            fireObjectInserted(object);
     }
 
     public void objectRemoved(O object) {
-        fireObjectRemoved(object);
+        // The union loses the object only when no part holds it any longer.
+        if(countHolders(object) == 0)
+            fireObjectRemoved(object);
     }
 }
